The photo tests can pass without proving what they claim. The incident's upload link holds even when neither side carries a key. The sheet test never checks that its image upload reaches the first sheet, or that a sheet was still waiting when the timing was measured.

In the incident test the link between the record and its photo rests on one line: assertEquals(recu.get("_key"), photo.get("clef")). If the incident is sent without a _key and the image without a clef, both values are null and assertEquals passes. The test then reports a link that does not exist. For example, a payload {"commentaire": "sacs devant le portail"} together with an image payload {"clefType": "8"} passes today. With the new check it fails, because the key has to be present and non-empty before it is compared.

The opening-sheet test has two gaps of the same kind. The timing assertion says the tap on OK returns within 1.5 s "although one sheet still waits for an image upload". Nothing confirms that a sheet is still waiting at that point. If both sheets were sent at once, the timing check would still pass and would prove nothing about not holding up the screen. I add an assertion right after the timing one that fewer than two save/fiche_ouverture requests have arrived before the looper is advanced. That is what the "waits for the image of the first" comment describes. The delayed part probably runs on the main looper, which is why idleFor is used, so before that call the count should be 0 or 1.

The second gap: after the send, the test only checks that two sheets arrived and that the first sheet carries a non-empty nomImage. It never looks at the image upload. The file's header states that uploads are tied to their record by sending the record's _key as clef. So I take the send/image request and compare its clef with the first sheet's _key, after checking that _key is non-empty, as in the incident case. Only one photo is taken in this test, so get(0) is the right upload. I do not assert a clefType for sheets, because the test gives no value to rely on.

Everything here tightens checks. No assertion is dropped and the existing comments stay true. I keep the server.received calls inline rather than adding a local List, so no new import is needed. A missing key now fails on assertTrue, or on a null pointer for nomImage, as the existing style already accepts.

@@ -56,6 +56,9 @@
         // The image goes out with clefType "8" and, below, the incident's _key as clef, which
         // links the upload to that incident.
         assertEquals("8", photo.get("clefType"));
+        // A missing _key on both sides would let the comparison pass without any link, so the
+        // key must be present and non-empty first.
+        assertTrue(recu.get("_key") != null && recu.get("_key").length() > 0);
         assertEquals(recu.get("_key"), photo.get("clef"));
         dao().clear();
         // Cleared first so the transfer flag is read back from storage after the send.
@@ -102,11 +105,18 @@
         tablet.tap("OK");
         // the last sheet waits for the image of the first: the screen goes on meanwhile
         assertTrue(System.nanoTime() - debut < 1_500_000_000L);
+        // The last sheet must really still be waiting here, otherwise the timing above proves
+        // nothing.
+        assertTrue(server.received("save/fiche_ouverture").size() < 2);
         // idleFor runs the main looper 3 s ahead so the delayed part of the send can finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         tablet.settle();
         assertEquals(2, server.received("save/fiche_ouverture").size());
         // The first sheet is sent with the name of its uploaded image.
         assertTrue(server.received("save/fiche_ouverture").get(0).get("nomImage").length() > 0);
+        // Its image upload is tied to it by the sheet's _key sent as clef.
+        String clefFiche = server.received("save/fiche_ouverture").get(0).get("_key");
+        assertTrue(clefFiche != null && clefFiche.length() > 0);
+        assertEquals(clefFiche, server.received("send/image").get(0).get("clef"));
     }
 }
